The seek bar's enlarged touch area is a fixed 500 pixels above and below the bar. On dense screens that covers a large part of the layout and takes touches away from nearby controls. On small layouts it may not fit at all. Callers should be able to choose how far the area reaches above and below the bar. Today's 500 pixel reach should stay the default.

The touch listener that setTouchLarger installs on the parent takes the bar's hit rect in the parent's coordinates. It forwards the touch to the bar only when the touch y lies between rect.top - 500 and rect.bottom + 500. The 500 is written straight into that condition and is a raw pixel count. It does not scale with screen density, and the same value applies above and below. A caller that places the bar near other tappable views cannot shrink the band. Every touch inside it is rewritten to the bar's vertical center, so those other views stop receiving touches whenever the bar handles them.

I will add two extents to the helper, one for above the bar and one for below. Both start at a public DEFAULT_TOUCH_EXTENT of 500, so the existing call in RecordSeekBarController, which only calls setTouchLarger with the seek view and its parent, behaves exactly as today. A setter, setTouchExtent(above, below), changes them. I considered another setTouchLarger overload that takes the band as an argument. A setter keeps the listener installation in one place. The anonymous listener also reads the outer fields on every touch, so a caller can adjust the band after installation, for example after converting dp to pixels once the bar has been measured. Separate above and below values cost nothing and match layouts where the bar sits at an edge of its parent.

Negative extents would shrink the band inside the bar itself, so the bar's own area would no longer forward. The setter clamps them with Math.max(0, ...). An extent of 0 therefore means only touches whose y falls within the bar's own vertical range are forwarded. The x clamping, the fixed mH y and the obtain/recycle handling are untouched. The comment above the condition names the 500px value and has to say "configured extent" instead. The class comment only speaks of a vertical band, so it stays true. I am not wrapping the new setter in the PatchProxy preamble. It is a plain field assignment with no logic worth redirecting.

Take a bar whose hit rect has top 1000 and bottom 1040, and a touch at y 600. Today 600 is not below 500 and not above 1540, so the touch is forwarded at y 1020 and the parent returns whatever the bar returns. With setTouchExtent(100, 100), 600 is below 900, so onTouch returns false and the parent handles the touch normally. A touch at y 1100 is forwarded in both cases, since 1100 is not above 1140. With the defaults, both examples give the same results as now.

A test should cover several cases. A fresh helper should forward at exactly rect.top - 500 and reject at one pixel beyond that. After the extents change, the new bounds should apply without calling setTouchLarger again. Negative input should behave like 0. Unequal values should apply only to their own side.

@@ -17,6 +17,24 @@
 
 public class SeekBarParentClickHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Default extra touch distance, in pixels, above and below the seek bar.
+     */
+    public static final int DEFAULT_TOUCH_EXTENT = 500;
+
+    private int mTouchExtentAbove = DEFAULT_TOUCH_EXTENT;
+    private int mTouchExtentBelow = DEFAULT_TOUCH_EXTENT;
+
+    /**
+     * Sets how far above and below the seek bar, in pixels, touches on the parent are forwarded
+     * to it. Negative values are treated as 0. The values are read on every touch, so they also
+     * apply after setTouchLarger has been called.
+     */
+    public void setTouchExtent(int above, int below) {
+        mTouchExtentAbove = Math.max(0, above);
+        mTouchExtentBelow = Math.max(0, below);
+    }
 
     /**
      * setOnTouchListener replaces any touch listener the parent already had.
@@ -44,8 +62,8 @@
                 // test compares with the parent's touch y.
                 Rect rect = new Rect();
                 mSeekBar.getHitRect(rect);
-                // Forward touches within 500px above or below the seek bar to it
-                if (motionEvent.getY() < rect.top - 500 || motionEvent.getY() > rect.bottom + 500) {
+                // Forward touches within the configured extent above or below the seek bar to it
+                if (motionEvent.getY() < rect.top - mTouchExtentAbove || motionEvent.getY() > rect.bottom + mTouchExtentBelow) {
                     return false;
                 }
                 float mH = rect.top + rect.height() / 2.0f;
